Unlike every other lifecycle call, setGuardCfg lets an Error thrown by a channel's doSetGuardCfg escape to the caller, for example a missing SDK class. It should log and swallow any Throwable the same way as initPush, startPush, stopPush and remove, so one broken channel cannot crash the app.

Each public lifecycle method wraps its protected hook in a try block. The wrappers for initPush, startPush, stopPush and remove catch Throwable. setGuardCfg catches only Exception. The class comment promises that a failure in any hook is logged and printed, not thrown to the caller, and setGuardCfg breaks that promise for everything that is not an Exception.

That gap matters here more than in most classes. Push channels wrap vendor SDKs that may be missing or mismatched on a given device. Calling into them then typically fails with NoClassDefFoundError, or another LinkageError, inside the hook. That is exactly why the other wrappers catch Throwable.

Take a doSetGuardCfg that throws NoClassDefFoundError. Today setGuardCfg(true, false) logs "setGuardCfg" and then the error goes straight out to whoever switched on the guard config, probably during app startup. With the change, the error's message is passed to LogUtil.e under the subclass TAG, the stack trace is printed, and the call returns normally.

A doSetGuardCfg that throws IllegalStateException behaves the same before and after: it is caught and logged either way, because it is already an Exception.

I only widen the catch clause, so that setGuardCfg matches its four siblings character for character in how it handles failures. I considered also making setGuardCfg final like the others. It is public, though, and a channel subclass may well override it directly, so turning it final could break compilation elsewhere. That is a separate decision from this fix.

One channel also calls doSetGuardCfg(true, false) directly rather than through the wrapper. That call bypasses this handling, but it probably sits inside one of its own hooks, which is already guarded by a Throwable catch.

A test should define a subclass whose doSetGuardCfg throws an Error and assert that setGuardCfg returns without throwing. A second case with a RuntimeException should still be swallowed as before.

@@ -56,7 +56,7 @@
         LogUtil.i(TAG, "setGuardCfg");
         try {
             doSetGuardCfg(enableService, enableActivity);
-        } catch (Exception e) {
+        } catch (Throwable e) {
             LogUtil.e(TAG, e.getMessage());
             e.printStackTrace();
         }
